In the pass-code confirm step, the create, collect and cancel calls check whether an OTP step is pending twice: once when sending, and again when the reply arrives. If the shared wizard state changes in between, a reply that should open the OTP step can be treated as a finished transaction, or the other way round. Each reply should be handled according to the state that held when its own call was sent, matching the progress message the user saw. Messages, endpoints and error handling should stay as they are.

The three methods that send a pass-code request share one shape. Each picks a progress message by testing verificationRequired together with an OTP type that matches "1", subscribes, and on success runs the same test again to choose between onDataModelReceived and onTransactionSuccess. The test is written out six times across the create, collect and cancel flows, and the two copies within a flow run at different moments.

That gap in time is the cause of the problem. The first copy runs while the subscriber is being built, before anything goes out. The second runs inside onSuccess, on the main thread, after the call has been made on a new thread. Both read live state: verificationRequired is a field reached from the fragment, and request2 is a static on WizardImpActivity. Nothing in these methods holds either of them still while the reply is on its way.

Take a create call sent with verificationRequired true and an OTP type of "1". The progress text is msg_loading, so the user is told that a step is loading. Suppose verificationRequired is false by the time the reply lands. Under the present lines the second test fails, so the code passes getRemRef() to setRemittanceReview and then calls onTransactionSuccess. The wizard records a reference and reports success for a reply that belongs to the OTP step.

With the new lines the same input settles otpPending as true before sending. The progress text is still msg_loading, and when the reply arrives the branch reads that settled value and calls onDataModelReceived. The later change of verificationRequired has no say in it. setRemittanceReview is not reached, which matters because it calls getCode() directly on the reference, and a reply that only opens the OTP step probably carries none.

The opposite slip is possible too. A cancel call goes out with verificationRequired false and shows msg_cancellation. If the flag is true on arrival and the OTP type is "1", the present code hands the data to onDataModelReceived and asks for an OTP on an operation that was sent as final. Once the answer is fixed at sending, that reply goes to onTransactionSuccess, in line with the message already shown.

There is a quieter form of the same fault. The condition short-circuits, so getOtpType() is skipped while verificationRequired is false. If the flag turns true during the call and the OTP type is null, the present onSuccess throws while handling a good reply. Reading the state only once, at sending, means the reply handler never touches getOtpType(), so this failure goes away without a separate check for it.

I take the value into a final local in each method rather than a field on the fragment. A field would be one more piece of shared state: a second call could overwrite it before the first reply arrives, which is the same fault under another name. A local captured by the anonymous subscriber belongs to exactly one call, so overlapping calls each keep their own answer.

Copying the request itself would be another route, but I do not take it. It would need to know how that object is built and which parts the server relies on, and it would still leave verificationRequired live. The only thing the reply handler needs from the state at sending is one yes or no. Carrying just that keeps the request object and the endpoints out of the matter altogether.

The condition itself moves into one private method that all three flows ask. With the reply handlers no longer evaluating it, three uses remain, and they have to agree on what counts as a pending OTP step. I keep matches("1") as it is rather than changing to an equality test or turning the comparison round. A value such as "01" or "1 " still does not count, and a null type with verification required still throws before the call is sent.

The order inside each method needs some care. I settle the value after showErrors and showProgress are assigned, so those two fields are set exactly as now even if the condition throws. The progress message comes next, from the same boolean, and only then is the call put together. That makes the message and the reply handling two consequences of one decision, so they cannot contradict each other again.

One small window remains, and it is worth being honest about it. The call still passes request2 itself, and its content is probably written out on the worker thread, slightly after the boolean is taken. A change to the object in that instant could still separate what is sent from what was decided. That is far narrower than a whole network round trip, and closing it belongs to whoever owns the shared request, not to the confirm step.

Seen from outside, little moves. The three public methods keep their names and signatures, and so does performOperation. PassPaymentImpServicesActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. When the state does not change during a call, both tests give the same answer today, so every reply goes where it goes now. The wizard probably clears verificationRequired between the OTP step and the final call, and that still works because the final call settles its own value.

Some comments have to follow the behaviour. The one in the collect flow says outright that the destination depends on the flag values when the reply arrives, which stops being true. The opening description speaks of an OTP step that is still pending, which suggests a live check, so it should say that the decision is made just before sending. The notes on exact matching and on the null case belong beside the condition. The description of setRemittanceReview should also say that it is meant only for a reply that completes the operation.

A test should hold the reply back and change the state before releasing it. For each of the three operations I would send with verification required and type "1", clear the flag, release the reply, and expect onDataModelReceived alone. The reverse case starts with the flag false, sets it, and expects onTransactionSuccess alone. For create, the first case should also check that fourthReviewItem is untouched, and the second that it is filled before onTransactionSuccess runs. A last case with type "01" should show the operation's own message and finish as a completed transaction.

@@ -2,9 +2,11 @@
  * Runs the confirm step of the pass-code wizard. performOperation reads the operation type from
  * the shared WizardImpActivity.request2 and sends that same request to the create, collect or
  * cancel endpoint. Each call runs on a new thread and delivers its result on the main thread, so
- * the callbacks can update views. On success the response data goes to onDataModelReceived while
- * an OTP step is still pending (verification required and OTP type exactly "1"), and to
- * onTransactionSuccess otherwise. Failures go to handleError with a message for that operation.
+ * the callbacks can update views. Whether a call opens the OTP step (verification required and
+ * OTP type exactly "1") is settled once, just before the call is sent. On success the response
+ * data goes to onDataModelReceived if it does, and to onTransactionSuccess otherwise, whatever
+ * the shared wizard state has become by then. Failures go to handleError with a message for that
+ * operation.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.PassServices.view.PagerFragment;
 
@@ -33,7 +35,8 @@
     /**
      * Stores the created code as the fourth review item on the static WizardImpActivity field,
      * where later wizard pages can read it. It replaces any earlier value. remRef must not be
-     * null, because getCode() is called on it directly.
+     * null, because getCode() is called on it directly. Call it only for a reply that completes
+     * the operation, not for one that opens the OTP step.
      */
     public void setRemittanceReview(RemRef remRef) {
         WizardImpActivity.fourthReviewItem = new ReviewItem(
@@ -50,24 +53,25 @@
     public void collectMobilePayment() {
         showErrors = false;
         showProgress = true;
-        // String.matches treats "1" as a regular expression that must cover the whole value, so
-        // only an OTP type of exactly "1" picks the loading message; "01" or "1 " picks the
-        // collection message. Because of the short-circuit, getOtpType() is only read when
-        // verificationRequired is true, and in that case it must not be null or this line throws
-        // before the call is sent.
+        // Settled here, once, because verificationRequired and request2 can both change while the
+        // call is running. The progress message and the handling of the reply share this value.
+        final boolean otpPending = opensOtpStep();
+        final String progressMessage = otpPending
+                ? getString(R.string.msg_loading)
+                : getString(R.string.msg_collection);
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).PasTakeCode(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ? getString(R.string.msg_loading) : getString(R.string.msg_collection), 1) {
+                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(progressMessage, 1) {
                     @Override
                     protected void onSuccess(ResponseObject value) {
-                        // The same test is repeated when the reply arrives. Whether the reply goes
-                        // to the OTP step or to final success therefore depends on the flag values
-                        // at that moment, not when the call was sent.
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
+                        // Whether the reply goes to the OTP step or to final success depends on the
+                        // state when this call was sent, not on the state at this moment.
+                        if (otpPending) {
                             onDataModelReceived(value.getResponseObject().getData());
-                        else onTransactionSuccess(value.getResponseObject().getData());
-
+                        } else {
+                            onTransactionSuccess(value.getResponseObject().getData());
+                        }
                     }
 
                     @Override
@@ -87,17 +91,22 @@
     public void cancelMobilePayment() {
         showErrors = false;
         showProgress = true;
+        // Settled before sending, as in collectMobilePayment.
+        final boolean otpPending = opensOtpStep();
+        final String progressMessage = otpPending
+                ? getString(R.string.msg_loading)
+                : getString(R.string.msg_cancellation);
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).PasCancelCode(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ? getString(R.string.msg_loading) : getString(R.string.msg_cancellation), 1) {
+                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(progressMessage, 1) {
                     @Override
                     protected void onSuccess(ResponseObject value) {
-
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
+                        if (otpPending) {
                             onDataModelReceived(value.getResponseObject().getData());
-                        else onTransactionSuccess(value.getResponseObject().getData());
-
+                        } else {
+                            onTransactionSuccess(value.getResponseObject().getData());
+                        }
                     }
 
                     @Override
@@ -115,15 +124,21 @@
     public void createMobilePaymentCode() {
         showErrors = false;
         showProgress = true;
+        // Settled before sending, as in collectMobilePayment. Here it also keeps a reply that only
+        // opens the OTP step away from setRemittanceReview.
+        final boolean otpPending = opensOtpStep();
+        final String progressMessage = otpPending
+                ? getString(R.string.msg_loading)
+                : getString(R.string.msg_creation);
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).PasCreateCode(WizardImpActivity.request2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(verificationRequired && WizardImpActivity.request2.getOtpType().matches("1") ? getString(R.string.msg_loading) : getString(R.string.msg_creation), 1) {
+                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(progressMessage, 1) {
                     @Override
                     protected void onSuccess(ResponseObject value) {
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1"))
+                        if (otpPending) {
                             onDataModelReceived(value.getResponseObject().getData());
-                        else {
+                        } else {
                             // The review item is set before onTransactionSuccess, so it is already
                             // in place when that call runs.
                             setRemittanceReview(value.getResponseObject().getRemRef());
@@ -140,6 +155,18 @@
                 });
     }
 
+    /**
+     * Tells whether a call sent now opens the OTP step instead of completing the operation. It
+     * reads live wizard state, so ask it once before sending and keep the answer for the reply.
+     */
+    private boolean opensOtpStep() {
+        // String.matches treats "1" as a regular expression that must cover the whole value, so
+        // only an OTP type of exactly "1" counts; "01" or "1 " does not. Because of the
+        // short-circuit, getOtpType() is only read when verificationRequired is true, and in that
+        // case it must not be null or this line throws before the call is sent.
+        return verificationRequired && WizardImpActivity.request2.getOtpType().matches("1");
+    }
+
     @Override
     public void performOperation() {
         // Compares the int op type with each OperationType code in turn. Any other type sends no
